The text actions on the right of the title bar are too rigid about their labels. The single action can only be set from a string resource, yet its label can only be changed afterwards with a ready-made string. The two-action variant always reads "统计" and "删除", so no screen can use it for any other pair of actions. Let callers of the existing right-hand text helpers give each label either as a string resource or as a ready-made string, including both labels of the two-action variant. Calls written today must keep showing the same labels and firing the same listeners.

Three helpers deal with text on the right side of the title bar, and each treats labels differently. setDefaultTextRightView takes an int and resolves it with getResources().getString(action). changeDefaultTextRightView takes a String and puts it straight into tv_action. setCustomTextRightView takes no label at all and writes two literals into tv_statistic and tv_delete. None of the three accepts what the others accept, and the last is tied to one pair of words although its layout and listeners are perfectly general.

The practical cost is easy to see. A screen whose action label is only known at run time, say "完成(3)", has to set some placeholder resource first and then overwrite it through changeDefaultTextRightView. A screen that wants two actions called "编辑" and "分享" cannot use setCustomTextRightView without afterwards digging tv_statistic and tv_delete out of the title bar itself.

I want overloads under the existing names, not new names. The activities that use setDefaultTextRightView pass things like R.string.ok, which is an int, so a String overload beside it cannot compete for those calls. The two-action helper has three parameters today and the labelled forms have five, so nothing is ambiguous there either. Changing the existing signature to String would break every present caller for no gain.

In each pair the String form does the work and the resource form only resolves and delegates, so inflating, clearing and adding the view stays in one place per layout. I considered CharSequence instead of String, since TextView accepts it, but changeDefaultTextRightView already uses String and nothing here needs styled text. For the two-action helper, the three-parameter form passes "统计" and "删除" on to the labelled form. I name the labelled parameters first and second, because statistics and delete would be misleading once the words are free; the view ids stay as the layout has them.

With values: setDefaultTextRightView(this, R.string.ok, listener) resolves the string and sets it on tv_action today, and it ends with the same text and listener afterwards. Passing "完成(3)" in the second position does not compile now; with the String form, tv_action reads exactly that. setCustomTextRightView(this, a, b) shows "统计" wired to a and "删除" wired to b both before and after. The labelled call with "编辑", "分享", a, b puts "编辑" in tv_statistic with listener a and "分享" in tv_delete with listener b.

One ordering detail moves. Today an invalid resource id fails in getString after the old right view has been cleared and the new one added; once the id is resolved before delegating, the same exception arises with the title bar still untouched. No valid call can tell the difference, and leaving the bar alone on failure is the better outcome. A null String is passed to setText, which shows an empty label, as changeDefaultTextRightView already does with null.

The int form of changeDefaultTextRightView has one trap: an int there is always a resource id, so a caller with a count must convert it to text first, otherwise the lookup most likely throws. That matches how Android's own setText(int) behaves, and the comment says what the int means. The existing precondition is unchanged, because the int form goes through the String form and still relies on tv_action having been added. The comment on fixed Chinese labels would become false for the labelled forms, so it has to move to the form that still has them, and the overview at the top should mention both ways of giving a label.

Tests should pin down that the resource and string forms give the same text in tv_action, that the three-parameter call still yields "统计" and "删除" with their own listeners, and that custom labels keep their order, so the first label fires the first listener. Calling any set form twice should leave only one action view, since clearRightView still runs before addRightView.

@@ -4,7 +4,8 @@
  * bar's text, gradient background, back logo, centring and right-hand views. Most methods are
  * static. getInstance builds a new object on each call, and the instance methods use only the
  * context they are passed or the one static weak reference to the last image view added by
- * setDefaultDrableRightView.
+ * setDefaultDrableRightView. Right-hand text labels can be given as string resource ids or as
+ * ready-made strings.
  */
 package com.fenvofen.base.ab;
 
@@ -189,14 +190,24 @@
     }
 
 
+    /**
+     * Single text action on the right; action is a string resource id.
+     */
     public static void setDefaultTextRightView(AbActivity mActivity, int action, View.OnClickListener listener) {
+        setDefaultTextRightView(mActivity, mActivity.getResources().getString(action), listener);
+    }
+
+    /**
+     * Single text action on the right; action is the label itself.
+     */
+    public static void setDefaultTextRightView(AbActivity mActivity, String action, View.OnClickListener listener) {
         // Clearing the right side first makes repeated calls replace the action view instead of
-        // stacking them. action is a string resource id.
+        // stacking them.
         View btnAddView = View.inflate(mActivity, R.layout.right_title_tv, null);
         mActivity.getTitleBar().clearRightView();
         mActivity.getTitleBar().addRightView(btnAddView);
         TextView textView = (TextView) btnAddView.findViewById(R.id.tv_action);
-        textView.setText(mActivity.getResources().getString(action));
+        textView.setText(action);
         textView.setOnClickListener(listener);
         mActivity.getTitleBar().setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
     }
@@ -206,6 +217,13 @@
         // the lookup gives null and setText throws NullPointerException.
         TextView tv = (TextView) acitiviy.getTitleBar().getRightLayout().findViewById(R.id.tv_action);
         tv.setText(str);
+    }
+
+    /**
+     * Same label change, with strId as a string resource id.
+     */
+    public static void changeDefaultTextRightView(AbActivity acitiviy, int strId) {
+        changeDefaultTextRightView(acitiviy, acitiviy.getResources().getString(strId));
     }
 
     public static void setDefaultDrableRightView(AbActivity mActivity, int resid, View.OnClickListener listener) {
@@ -237,17 +255,37 @@
 
     public static void setCustomTextRightView(AbActivity mActivity, View.OnClickListener statisticsListener,
                                               View.OnClickListener deleteListener) {
-        // Both labels are fixed Chinese strings, one for statistics and one for delete, and each
-        // gets its own listener.
+        // Without labels from the caller, both are fixed Chinese strings, one for statistics and
+        // one for delete.
+        setCustomTextRightView(mActivity, "统计", "删除", statisticsListener, deleteListener);
+    }
+
+    /**
+     * Two text actions on the right; both labels are string resource ids.
+     */
+    public static void setCustomTextRightView(AbActivity mActivity, int firstText, int secondText,
+                                              View.OnClickListener firstListener,
+                                              View.OnClickListener secondListener) {
+        setCustomTextRightView(mActivity, mActivity.getResources().getString(firstText),
+                mActivity.getResources().getString(secondText), firstListener, secondListener);
+    }
+
+    /**
+     * Two text actions on the right, each with its own label and listener.
+     */
+    public static void setCustomTextRightView(AbActivity mActivity, String firstText, String secondText,
+                                              View.OnClickListener firstListener,
+                                              View.OnClickListener secondListener) {
+        // The first action always uses tv_statistic and the second tv_delete, whatever they say.
         View btnAddView = View.inflate(mActivity, R.layout.right_title_double_tv, null);
         mActivity.getTitleBar().clearRightView();
         mActivity.getTitleBar().addRightView(btnAddView);
         TextView tvStatistic = (TextView) btnAddView.findViewById(R.id.tv_statistic);
         TextView tvDelete = (TextView) btnAddView.findViewById(R.id.tv_delete);
-        tvStatistic.setText("统计");
-        tvDelete.setText("删除");
-        tvStatistic.setOnClickListener(statisticsListener);
-        tvDelete.setOnClickListener(deleteListener);
+        tvStatistic.setText(firstText);
+        tvDelete.setText(secondText);
+        tvStatistic.setOnClickListener(firstListener);
+        tvDelete.setOnClickListener(secondListener);
         mActivity.getTitleBar().setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
     }
 
